The related-table tree for a template is built from each row's stored level rather than from its parent link. This breaks in several ways. A level-1 row that names another row as its parent shows up twice: once at the top and once under that parent. A deeper row whose parent is missing disappears. Rows whose parents form a loop are lost. Two rows with the same uuid make the whole build throw. The tree should follow parent links only, place every kept row exactly once, and never fail or loop on such data.

Today makeTreeFromLevel1 wraps every row of one side in a TreeTemplateExportedRelatedTable. It indexes those nodes by tablePathUuid through Collectors.toMap and groups child uuids under each relatedByTablePathUuid. It then hands every node its group as children. The last step filters the nodes by getLevel() == 1 and returns them as the children of the root. So two different sources of truth decide the shape of the tree. The parent link decides who is a child of whom. The stored level alone decides who sits at the top. Nothing checks that the two agree.

When they disagree, the result is wrong in ways a caller cannot detect. Take rows A (level 1, by R) and B (level 1, by A), with R as the root uuid. The groups are R->[A] and A->[B]. A gets child B. The level filter then returns [A, B], so B is exported both at the top and beneath A. Now take the rows A (level 2, by B) and B (level 2, by A). Neither passes the filter, so both vanish from the tree. If those same rows carried level 1, each would list the other as a child. Any recursive walk of the tree, probably including the export creators that consume it, would then never end. A row D (level 2, by Z), where no row has uuid Z, is dropped silently. Finally, two rows that share a tablePathUuid within one side make toMap throw IllegalStateException, and the whole tree fails for that side.

The structure the code already has suggests the fix. Cycles aside, the parent links form a forest, so the top of that forest is what should hang under the root. I want the top nodes to be the rows whose parent is null, is the root uuid, is the row itself, or is not a uuid of any row on this side. Everything else is reached from its parent. The stored level then no longer decides placement. I leave the level values untouched, because the exported tables are the template's own objects and rewriting them would leak into saved data.

To know the root uuid, the tree builder has to receive it. Both makeReferencingTree and makeReferencedTree already hold the TemplateRelatedTable, so they pass relatedTable.getTablePathUuid() along with the collection. The private method no longer builds "from level 1", so I rename it to makeTreeFromRoot. Nothing outside the class calls it, so the rename is safe. The public signatures stay as they are, and callers still receive a level-0 root built by turnToExportedTable.

For duplicates I switch from toMap to a LinkedHashMap filled with putIfAbsent. The first row for each uuid wins, row order is kept, and later rows with the same uuid are dropped instead of failing the build. The grouping loop then has to walk the kept nodes rather than the raw collection. Otherwise a dropped duplicate's parent link could still put the kept node's uuid into a second group. That changes only the loop header and adds one line that takes the row from its node. The body that calls computeIfAbsent stays, and because the ids now come from the map's own keys, every lookup in a group still finds a node.

For placement I keep a set of placed uuids. All top nodes go into it before any linking happens. That way a top node can never be claimed as someone else's child, for example a row whose own uuid happens to equal the root uuid. Linking then walks down from each top node with an explicit ArrayDeque rather than recursion, so a deep chain cannot exhaust the stack. A child is attached only if its uuid is newly added to the placed set. That one check both stops cycles and guarantees that each node appears in exactly one place.

A node left with no children keeps a null related-tables list, as it does today. The old comment says getTree reports that as an empty list, and I keep that note on the new linking helper so the behaviour stays documented. Child order inside a list is still row order, because the groups are filled by walking the rows in order.

After the top nodes are linked, any row still unplaced must lead, through parents that are all rows of this side, into a cycle that never reaches the root. A parent that is missing, null, the row itself or the root would have made some row on the way a top node. A parent that was placed would already have pulled the row in. I could promote the first unplaced row itself. But in rows D (by A), A (by B), B (by A), that would put D at the top alone and split it from the cycle it hangs off. So I follow parent links up from the unplaced row until a uuid repeats. The row found there is a member of the cycle, and it becomes a top node. Linking from it then pulls in the other cycle members and everything hanging off them.

Working through that last example under the new rules: none of the three rows is top-level. Walking up from D goes D, A, B and back to A, so A is promoted. A's group is [D, B] in row order, so A gets children D and B. B's group is [A], but A is already placed, so B keeps a null list. The result is [A]. Under the current lines this input returns an empty list if the levels are above 1. If the levels are 1, it returns mutually nested nodes.

The two simple examples behave as follows. For A (level 1, by R) and B (level 1, by A) the new result is [A] with child B, instead of [A, B] with B repeated. For the existing comment's example, A and C (level 1, by R) and B (level 2, by A), the top nodes are A and C because their parent is the root. A gets child B, and the result is still [A, C]. Well-formed templates therefore keep their exact tree, which is what the export creators rely on. The orphan D (level 2, by Z) now appears at the top instead of vanishing.

The comments need mending. The class header says level-1 nodes are hung under the root, and the builder's javadoc says it returns the level-1 nodes. Both become false, so they describe parent-based placement and the handling of duplicates, orphans and cycles instead. The root's javadoc says it sits above the level-1 rows, which I reword to the rows that name it as parent. The toMap comment about IllegalStateException goes with the toMap. The Function and Collectors imports become unused once the streams go, and ArrayDeque, Deque and LinkedHashMap are needed. getRelatedTableServicePaths is untouched. It already gathers uuids from the raw rows and does not depend on the tree.

Tests should pin the well-formed case, which must be unchanged including order. They should check that a level-1 row with a real parent appears only under that parent, and that an orphan lands at the top. They should check that two rows with the same uuid keep the first and do not throw. A two-row cycle should give one top node with the other as its only child and a null list below. The D, A, B case should keep D under A. A self-referencing row should be a top node with a null list.

@@ -1,37 +1,39 @@
 /*
  * Turns a template's flat related-table rows into a node tree, and gathers every table uuid the
  * template mentions. makeReferencingTree and makeReferencedTree each build a level-0 root from the
- * TemplateRelatedTable, then hang under it the level-1 nodes rebuilt from one side's collection.
- * Parent links come from matching each row's relatedByTablePathUuid to another row's
- * tablePathUuid.
+ * TemplateRelatedTable, then hang under it the nodes rebuilt from one side's collection whose
+ * parent is the root. Parent links come from matching each row's relatedByTablePathUuid to another
+ * row's tablePathUuid; the stored level of a row does not decide where it goes. Rows with a
+ * repeated uuid, a missing parent or a parent cycle are still placed, each node exactly once.
  */
 package com.valbenia.addon.dint.adminconfig.template;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public final class TemplateRelatedTableTreeMaker {
 
     public static TreeTemplateExportedRelatedTable makeReferencingTree(final TemplateRelatedTable relatedTable) {
         TreeTemplateExportedRelatedTable table = turnToExportedTable(relatedTable);
-        table.setRelatedTables(makeTreeFromLevel1(relatedTable.getReferencingTables()));
+        table.setRelatedTables(makeTreeFromRoot(relatedTable.getTablePathUuid(), relatedTable.getReferencingTables()));
         return table;
     }
 
     /**
-     * The root is given level 0 and a null parent uuid, so it sits above the level-1 rows. The
+     * The root is given level 0 and a null parent uuid, so it sits above the rows naming it. The
      * root is not itself part of the row collection.
      */
     private static TreeTemplateExportedRelatedTable turnToExportedTable(TemplateRelatedTable rootTable) {
@@ -46,30 +48,34 @@
 
     public static TreeTemplateExportedRelatedTable makeReferencedTree(final TemplateRelatedTable relatedTable) {
         TreeTemplateExportedRelatedTable table = turnToExportedTable(relatedTable);
-        table.setRelatedTables(makeTreeFromLevel1(relatedTable.getReferencedTables()));
+        table.setRelatedTables(makeTreeFromRoot(relatedTable.getTablePathUuid(), relatedTable.getReferencedTables()));
         return table;
     }
 
     /**
-     * First wraps every row in a node, then links each node to its children by uuid, and finally
-     * returns the level-1 nodes. Deeper nodes stay reachable only through their parents.
-     */
-    private static List<TreeTemplateExportedRelatedTable> makeTreeFromLevel1(Collection<TemplateExportedRelatedTable> relatedTables) {
+     * First wraps every row in a node, keeping only the first row for each uuid, then returns the
+     * nodes that hang straight from the root with their children linked below them. A node is
+     * linked in one place only, so parent cycles cannot loop; a cycle that never reaches the root
+     * gets one of its members as an extra top node. Deeper nodes stay reachable only through their
+     * parents.
+     */
+    private static List<TreeTemplateExportedRelatedTable> makeTreeFromRoot(String rootUuid,
+                                                                            Collection<TemplateExportedRelatedTable> relatedTables) {
         if (Objects.isNull(relatedTables) || relatedTables.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<TreeTemplateExportedRelatedTable> treeTables = relatedTables.stream()
-                .map(TreeTemplateExportedRelatedTable::new)
-                .collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException if two rows share a tablePathUuid, so
-        // uuids must be unique within one side.
-        Map<String, TreeTemplateExportedRelatedTable> tableById = treeTables.stream()
-                .collect(Collectors.toMap(table -> table.getExportedTable().getTablePathUuid(), Function.identity()));
+        // Keeps rows in their given order. When two rows share a tablePathUuid the first one wins
+        // and the later one is dropped, instead of the whole tree failing.
+        Map<String, TreeTemplateExportedRelatedTable> tableById = new LinkedHashMap<>();
+        for (TemplateExportedRelatedTable table : relatedTables) {
+            tableById.putIfAbsent(table.getTablePathUuid(), new TreeTemplateExportedRelatedTable(table));
+        }
 
         // Groups the uuids of the tables under the uuid of the table they are related by
         Map<String, List<String>> relatedIdsById = new HashMap<>();
-        for (TemplateExportedRelatedTable table : relatedTables) {
+        for (TreeTemplateExportedRelatedTable node : tableById.values()) {
+            TemplateExportedRelatedTable table = node.getExportedTable();
             // Level-1 rows usually point at the root uuid, which has no node here, so that group
             // is built but never read.
             relatedIdsById.computeIfAbsent(table.getRelatedByTablePathUuid(), k -> new ArrayList<>())
@@ -77,25 +83,93 @@
         }
 
 
-        for (TreeTemplateExportedRelatedTable table : treeTables) {
-            // A node with no children is skipped and keeps a null list. getTree reports that as an
-            // empty list.
+        // Top nodes are marked as placed before any linking, so none of them ends up under another
+        // node.
+        List<TreeTemplateExportedRelatedTable> topTables = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        for (TreeTemplateExportedRelatedTable table : tableById.values()) {
+            if (hangsFromRoot(rootUuid, table.getExportedTable(), tableById.keySet())) {
+                topTables.add(table);
+                placedIds.add(table.getExportedTable().getTablePathUuid());
+            }
+        }
+        for (TreeTemplateExportedRelatedTable table : topTables) {
+            linkRelatedTables(table, tableById, relatedIdsById, placedIds);
+        }
+
+        // Rows still unplaced hang, directly or not, from a parent cycle that never reaches the
+        // root. One member of that cycle becomes a top node and pulls the rest in under it.
+        for (TreeTemplateExportedRelatedTable table : tableById.values()) {
+            if (!placedIds.contains(table.getExportedTable().getTablePathUuid())) {
+                TreeTemplateExportedRelatedTable cycleTable = findCycleMember(table, tableById);
+                placedIds.add(cycleTable.getExportedTable().getTablePathUuid());
+                topTables.add(cycleTable);
+                linkRelatedTables(cycleTable, tableById, relatedIdsById, placedIds);
+            }
+        }
+
+        // Example: rows A(level 1, by R), C(level 1, by R) and B(level 2, by A) give groups
+        // R->[A,C] and A->[B]. A gets child B, and the result is [A, C]. A row B(level 1, by A)
+        // lands only under A, not also at the top.
+        return topTables;
+
+    }
+
+    /**
+     * Tells whether a row hangs straight from the root: its parent is null, is the root, is the
+     * row itself or is not a row of this side.
+     */
+    private static boolean hangsFromRoot(String rootUuid, TemplateExportedRelatedTable table, Set<String> knownIds) {
+        String parentId = table.getRelatedByTablePathUuid();
+        return Objects.isNull(parentId)
+                || Objects.equals(parentId, rootUuid)
+                || Objects.equals(parentId, table.getTablePathUuid())
+                || !knownIds.contains(parentId);
+    }
+
+    /**
+     * Links every node reachable from the given one to its children. A child already placed is
+     * not linked again, and a node left with no children keeps a null list, which getTree reports
+     * as an empty list.
+     */
+    private static void linkRelatedTables(TreeTemplateExportedRelatedTable start,
+                                          Map<String, TreeTemplateExportedRelatedTable> tableById,
+                                          Map<String, List<String>> relatedIdsById,
+                                          Set<String> placedIds) {
+        Deque<TreeTemplateExportedRelatedTable> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            TreeTemplateExportedRelatedTable table = pending.pop();
             List<String> relatedIds = relatedIdsById.get(table.getExportedTable().getTablePathUuid());
             if (Objects.isNull(relatedIds)) {
                 continue;
             }
-            // Every id in these lists came from the same rows used to build tableById, so each
-            // lookup finds a node.
-            List<TreeTemplateExportedRelatedTable> treeRelatedTables = relatedIds.stream()
-                    .map(tableById::get)
-                    .collect(Collectors.toList());
-            table.setRelatedTables(treeRelatedTables);
-        }
-
-        // Example: rows A(level 1, by R), C(level 1, by R) and B(level 2, by A) give groups
-        // R->[A,C] and A->[B]. A gets child B, and the result is [A, C].
-        return treeTables.stream().filter(table -> table.getExportedTable().getLevel() == 1).collect(Collectors.toList());
-
+            List<TreeTemplateExportedRelatedTable> treeRelatedTables = new ArrayList<>();
+            for (String relatedId : relatedIds) {
+                if (placedIds.add(relatedId)) {
+                    TreeTemplateExportedRelatedTable relatedTable = tableById.get(relatedId);
+                    treeRelatedTables.add(relatedTable);
+                    pending.push(relatedTable);
+                }
+            }
+            if (!treeRelatedTables.isEmpty()) {
+                table.setRelatedTables(treeRelatedTables);
+            }
+        }
+    }
+
+    /**
+     * Follows parent links up from an unplaced row until a uuid repeats and returns the row found
+     * there, which is a member of the cycle. Every unplaced row has a parent row of this side.
+     */
+    private static TreeTemplateExportedRelatedTable findCycleMember(TreeTemplateExportedRelatedTable table,
+                                                                    Map<String, TreeTemplateExportedRelatedTable> tableById) {
+        Set<String> seenIds = new HashSet<>();
+        TreeTemplateExportedRelatedTable current = table;
+        while (seenIds.add(current.getExportedTable().getTablePathUuid())) {
+            current = tableById.get(current.getExportedTable().getRelatedByTablePathUuid());
+        }
+        return current;
     }
 
     /**
